In the Options window the auto mode interval is only checked once Ok is pressed. A value such as 0, -5, an empty field or "abc" then brings up an "Input data wrong" box, and the window closes anyway. The user has to reopen Options and type the value again, and nothing said beforehand what counts as valid. The window should say, while the user types, whether the interval will be accepted. Ok should be disabled as long as it would not be, so a bad interval can no longer end the dialog.

At present the interval field is a plain JTextField. It is filled from DataManager.m_pollingTime when createLayout runs and is then left alone until Ok is clicked. OkOptionsBtnListener calls notifyOptionsChange and then dispose, one after the other. notifyOptionsChange parses the text with Integer.parseInt. It shows MsgBox.error("Input data wrong") for a value at or below 0 and also for a NumberFormatException. Only a positive value is stored, passed to GUIManager and written through Utility.writeOptions. Because dispose follows whatever happens, a rejected value costs the user the whole dialog. The comment in the Ok listener admits this openly.

The cause is that validation happens only at the moment of commit, with nothing in between. The rule itself is simple and already written down: a whole number of seconds above 0. The user never sees that rule until they break it, and by then the window is gone.

I want the rule checked on every change of the text, with the answer shown right under the field. I also want Ok to follow that answer, so Ok cannot be clicked while the text would be rejected. This keeps the existing flow: Ok still stores, notifies GUIManager and writes the options, then disposes. It only prevents the path where disposing throws away a bad entry.

The code suggests a few other ways. One is to make the Ok listener dispose only when notifyOptionsChange succeeded. That keeps the window open, but the user still learns about the problem only after clicking and through a modal box. Another is an InputVerifier on the field, which blocks focus from leaving the field. That fights the checkbox and the Cancel button, since Cancel would be hard to reach with bad text in the field. A formatted text field with a number formatter would change how getText behaves and what the field accepts while typing. A DocumentListener on the existing field is the smallest step: the field, its text and its parsing stay exactly as they are.

To avoid two copies of the rule, I pull the parsing out of notifyOptionsChange into a private parsePollingTime. It returns Integer.parseInt of the field text, or -1 when a NumberFormatException is thrown. Every result at or below 0 therefore means the text is rejected, which matches the existing pollingTime <= 0 test exactly. I deliberately do not trim the text. Today " 5" fails to parse and is rejected, and the hint must agree with what Ok would do, not be more lenient.

notifyOptionsChange then becomes a straight if/else on parsePollingTime. It keeps the same "Input data wrong" message, the same order of storing, notifying GUIManager and writing options, and the same silence toward the options file on rejection. With Ok disabled while the text is rejected, that error branch is no longer reachable by clicking. I still keep it as a safeguard and say so in the comment above it.

The live check goes into a public notifyTimerTextChange, named like the other notify methods the inner listeners call. It computes validity, sets a small hint label to grey "Whole number of seconds above 0" or red "Input data wrong: enter a whole number above 0", and calls m_btnOk.setEnabled with the result. The red text reuses the wording of the existing error so the two messages read as one. This needs java.awt.Color and, for the listener, javax.swing.event.DocumentEvent and DocumentListener as new imports.

The listener is a new inner class, TimerFieldListener, written like the three existing listener classes. It holds an OptionsFrame parent and forwards insertUpdate, removeUpdate and changedUpdate to notifyTimerTextChange. A plain setText fires a removal and then an insertion, so the hint may flash through the empty, rejected state for an instant. It settles on the right answer for the final text.

Order matters in createLayout. The hint label and the Ok button have to exist before notifyTimerTextChange first runs. So I create the hint and attach the document listener after all the buttons and action listeners are set up. setText with the stored polling time happens earlier, before the listener is attached, so it fires nothing. For that reason I call notifyTimerTextChange once explicitly right after attaching the listener, so the initial state is correct even before the user types. If the stored polling time were ever 0 or below, the window would open with a red hint and Ok disabled, which honestly reflects what Ok would do.

The layout gains one row. The hint sits at row 2 directly under the field with no top inset. The checkbox moves to row 3 and the two buttons to row 4, still in columns 0 and 2. The window is fixed in size, with minimum and maximum set to its size and resizing off, so the height has to grow from 200 to 235 to fit the extra row. The comment describing the rows is updated to the new numbering. The file header also gains a sentence about the hint and the disabled Ok, and the Ok listener's comment about disposing rejected values is replaced, since both would otherwise be false.

One edge case is the checkbox. If the user types "abc" while auto mode is on and then unticks the box, the field becomes disabled but still holds "abc". I leave Ok disabled in that case instead of tying validity to the checkbox. notifyOptionsChange reads the field regardless of auto mode, so enabling Ok there would bring back exactly the rejected-then-closed path. The user can tick the box again to fix the value, or use Cancel. The checkbox itself keeps saving immediately, and Cancel and windowClosed are untouched.

Two examples show the difference. Suppose the user types "0". Today nothing happens until Ok; then the error box appears, m_pollingTime stays as it was, and the window closes. With the change, the hint turns red as soon as "0" is in the field and Ok greys out. Typing "30" instead turns the hint grey and enables Ok, and Ok stores 30, calls notifyOptionsChange(30) on GUIManager, writes the options and closes. Clearing the field gives parsePollingTime -1, so the hint is red and Ok is disabled, where today it would be a NumberFormatException on Ok.

A test should open the window through GUIManager as the existing tests do, and check that Ok starts enabled with the stored interval. It should then type "0", "-5" and "abc" in turn and assert that Ok is disabled and the hint shows the red message each time. Finally it should enter "15", assert that Ok is enabled, click it, and check that DataManager.m_pollingTime is 15 and the window has closed. A separate case can untick auto mode with bad text in the field and assert that Ok stays disabled.

@@ -4,8 +4,10 @@
  * saves its change at once through Utility.writeOptions, while the interval is only checked,
  * stored, passed to GUIManager and saved when Ok is pressed. The interval field can be edited only
  * while auto mode is on, and windowClosed updates the auto mode banner after Ok or Cancel disposes
- * the window.
+ * the window. While the interval text is not a whole number above 0, a hint under the field
+ * says so and Ok stays disabled.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -25,12 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsFrame extends JFrame implements WindowListener {
 	private static final long serialVersionUID = 1L;
 
 	private JLabel m_labelTimerAutoMode;
 	private JTextField m_txtTimerAutoMode;
+	private JLabel m_labelTimerHint;
 	private JCheckBox m_checkAutoMode;
 	private JButton m_btnCancel;
 	private JButton m_btnOk;
@@ -81,19 +86,27 @@
 		m_btnOk.addActionListener(new OkOptionsBtnListener(this));
 		m_checkAutoMode.addActionListener(new changeCheckAutoMode(this));
 		
+		// The hint under the field tells whether the typed interval would be accepted, and Ok
+		// stays disabled while it would not be. setText above ran before the listener existed,
+		// so the first check is made here.
+		m_labelTimerHint = new JLabel();
+		m_labelTimerHint.setFont(new Font("HelveticaNeueWorld-45Lt", Font.PLAIN, 12));
+		m_txtTimerAutoMode.getDocument().addDocumentListener(new TimerFieldListener(this));
+		notifyTimerTextChange();
 		
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		
-		// Rows are: label 0, field 1, checkbox 2, and buttons 3 in columns 0 and 2. The last four
-		// numbers are the left, right, top and bottom insets.
+		// Rows are: label 0, field 1, hint 2, checkbox 3, and buttons 4 in columns 0 and 2. The
+		// last four numbers are the left, right, top and bottom insets.
 		addComponent(mainPanel, m_labelTimerAutoMode, 0, 0, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,5,5);
 		addComponent(mainPanel, m_txtTimerAutoMode, 0, 1, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,5,5);
-		addComponent(mainPanel, m_btnOk, 0, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,5,15);
-		addComponent(mainPanel, m_btnCancel, 2, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,5,15);
-		addComponent(mainPanel, m_checkAutoMode, 0, 2, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,0,5);
+		addComponent(mainPanel, m_labelTimerHint, 0, 2, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,0,5);
+		addComponent(mainPanel, m_btnOk, 0, 4, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,5,15);
+		addComponent(mainPanel, m_btnCancel, 2, 4, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,5,15);
+		addComponent(mainPanel, m_checkAutoMode, 0, 3, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 15,0,5);
 		this.add(mainPanel);
 		
-		this.setSize(350, 200);
+		this.setSize(350, 235);
 		this.setMinimumSize(this.getSize());
 		this.setMaximumSize(this.getSize());
 		this.setResizable(false);
@@ -131,22 +144,46 @@
 	}
 	
 	public void notifyOptionsChange() {
+		// Only a positive integer is kept: 0, -5 or "abc" all show the same error and leave
+		// the stored time and the options file unchanged. On success, GUIManager is notified
+		// before the options are written. Ok is disabled while the text is rejected, so the
+		// error is only a safeguard.
+		int pollingTime = parsePollingTime();
+		if(pollingTime <= 0){
+			MsgBox.error("Input data wrong");
+		}else{
+			DataManager.m_pollingTime = pollingTime;
+			m_GUIManagerParent.notifyOptionsChange(pollingTime);
+			Utility.writeOptions(Utility.OPTION_PATH);
+		}
+	}
+	
+	/**
+	 * Reads the interval field as a whole number of seconds. Text that is not a number, including
+	 * an empty field, gives -1, so every value at or below 0 means the text is rejected.
+	 */
+	private int parsePollingTime() {
 		try {
-			// the polling time is a whole number of seconds above 0; an empty field is not a number
-			int pollingTime = Integer.parseInt(m_txtTimerAutoMode.getText());
-			// Only a positive integer is kept: 0, -5 or "abc" all show the same error and leave
-			// the stored time and the options file unchanged. On success, GUIManager is notified
-			// before the options are written.
-			if(pollingTime <= 0){
-				MsgBox.error("Input data wrong");
-			}else{
-				DataManager.m_pollingTime = pollingTime;
-				m_GUIManagerParent.notifyOptionsChange(pollingTime);
-				Utility.writeOptions(Utility.OPTION_PATH);
-			}
+			return Integer.parseInt(m_txtTimerAutoMode.getText());
 		}catch(NumberFormatException e) {
-			MsgBox.error("Input data wrong");
-		}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Called on every change of the interval text. Shows whether Ok would accept it and enables
+	 * Ok only when it would.
+	 */
+	public void notifyTimerTextChange() {
+		boolean valid = parsePollingTime() > 0;
+		if(valid){
+			m_labelTimerHint.setForeground(Color.GRAY);
+			m_labelTimerHint.setText("Whole number of seconds above 0");
+		}else{
+			m_labelTimerHint.setForeground(Color.RED);
+			m_labelTimerHint.setText("Input data wrong: enter a whole number above 0");
+		}
+		m_btnOk.setEnabled(valid);
 	}
 	
 	@Override
@@ -188,6 +225,30 @@
 	}
 	
 	/**
+	 * Re-checks the interval on every insert, removal or attribute change of the field text.
+	 */
+	class TimerFieldListener implements DocumentListener{
+		private OptionsFrame m_MainParent;
+		
+		public TimerFieldListener(OptionsFrame MainParent){
+			this.m_MainParent = MainParent;
+		}
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            m_MainParent.notifyTimerTextChange();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            m_MainParent.notifyTimerTextChange();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            m_MainParent.notifyTimerTextChange();
+        }
+        
+    }
+	
+	/**
 	 * Forwards each checkbox click so the setting is applied at once.
 	 */
 	class changeCheckAutoMode implements ActionListener{
@@ -227,8 +288,8 @@
 		}
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // The window is disposed even when the value was rejected, so the user must reopen
-            // Options to try again.
+            // Ok is enabled only while the interval text is accepted, so the value is stored
+            // before the window is disposed.
             m_MainParent.notifyOptionsChange();
             m_MainParent.dispose();
         }
